Every fiscal-device result on the e-kasa status screen is turned into display text on the UI thread. That means a reflective method lookup, a JSON parse and a pretty-print, and the screen builds a fresh Gson builder for each report. The unsent-registrations responses can be large, so this work can stall the main thread just as the report is about to appear. The formatting should happen on the background thread that already waits for the device. The UI thread should only show the finished text. The displayed text must stay exactly as it is today.

Each of the three button handlers follows the same pattern. It shows the progress dialog, then submits a runnable to the app executor that calls SkFiscalRequestExecutor.send with a function constant (STATUS, PRINT_UNSENT or SEND_UNSENT). When the response arrives it posts a second runnable with runOnUiThread. That UI runnable checks isDestroyed, adds a ReportDialogFragment titled "Status" and then dismisses the progress dialog. The text for the fragment is produced inline, inside the ReportDialogFragment.newInstance call, by formatResponseForDisplay(response). So the whole formatting step runs on the main thread.

formatResponseForDisplay does more than it looks like. For a failed response it only concatenates three labelled lines, which is cheap. For a successful response with a payload it first calls getClass().getMethod("toJsonString") on the payload and invokes it reflectively, so the payload serialises itself to a JSON string. It then parses that string back with JsonParser.parseString, builds a new GsonBuilder, sets pretty printing, creates a Gson and serialises the tree again. That is one reflective lookup, two serialisations, one parse and one Gson construction. For the status query the payload is probably small. For printing or sending unsent registrations it can probably hold many entries, and all of that work lands on the UI thread right when the user expects the dialog.

The worker thread already exists and has nothing left to do once send returns, so it is the natural place for this work. formatResponseForDisplay is a static method. It touches no view, no fragment manager and no activity state, only the response and the logging helper. Nothing forces it onto the main thread. It ended up there only because the call sits inside the newInstance argument list.

My plan is to compute the report string right after send on the executor thread and hand only that finished string to runOnUiThread. The UI runnable then does what truly needs the main thread: the destroyed check, the fragment transaction and the dialog dismissal. All three handlers would have the same UI step, so I pull it into one private method, showReport(String report), and each handler ends with runOnUiThread(() -> showReport(report)). This keeps the three handlers consistent and puts the destroyed-activity comment in one place instead of three copies.

I considered two other approaches. One is to keep formatting on the UI thread and make formatResponseForDisplay itself cheaper, for example by skipping the parse and re-serialise round trip. That would change the output, because the payload's own toJsonString is probably compact and the screen promises pretty-printed JSON, so I rule it out. The other is to turn the three handlers into one generic method taking an EKasaFunction and a payload. But the print handler builds its PrintUnsentReqistrationReq and calls toJsonString on the worker thread, and the status and send handlers pass null. A shared method would need either an eagerly built payload, which moves the request serialisation back to the caller's thread, or a supplier argument. Neither helps the goal here, so I leave the three entry points alone and share only the UI tail.

The second part of the hot path is the Gson instance. Every formatted report currently runs new GsonBuilder().setPrettyPrinting().create(), and Gson construction is not trivial: it sets up its type adapter factories each time. Gson instances are immutable and documented as thread-safe. A single private static final pretty-printing instance can therefore serve every report, even when two executor threads format at once. That matters after this change, because formatting now happens on whichever executor thread ran the request rather than always on the main thread. The GsonBuilder import stays in use for building that static instance.

The output must not change. The error branch, the null branch and the reflection branch keep their exact strings and return paths. Only the Gson used for the final toJson call differs, and it is configured the same way, with pretty printing and nothing else. Take a failed response with a null error code, message "Timeout" and null details. Today this produces "Error Code: ", a newline, "Message: Timeout", a newline and "Details: ", built on the UI thread. Afterwards the same three lines are built on the executor thread and passed through unchanged. Now take a successful response whose payload's toJsonString returns {"a":1}. Today the UI thread parses it and yields a brace, a newline, two spaces, "a": 1, a newline and a closing brace. Afterwards the shared instance yields the identical text on the worker thread.

The ordering inside the UI step stays as before. showReport checks isDestroyed first and returns early, then adds the fragment with commitAllowingStateLoss, then calls removeFiscalizationInProgressDialog. The existing remark that the early return also skips the dismissal still holds, so I move it into showReport. The fragment tag "ReportDialogFragment" and the title "Status" are copied exactly, so any code that finds the fragment by tag behaves as it did.

There is one difference when the screen is destroyed before the response arrives. Today nothing is formatted in that case, because the UI runnable returns before calling newInstance. Afterwards the worker formats the text and then throws it away. That is wasted background work, but only on a path the user has already left, and it costs no main-thread time. I accept that rather than checking activity state from the worker thread, where isDestroyed would race with the UI anyway.

Exceptions need a look too. formatResponseForDisplay catches everything around the reflective call and the JSON work and logs it, so the risky parts cannot escape. The remaining accessors on EKasaResponse (isSuccess, getErrorCode, getErrorMsg, getErrorDetails, getResponse) are probably plain getters. If one of them threw, today it would take down the UI thread. Afterwards it would end the executor runnable without posting anything, and the progress dialog would stay up. Since these are probably simple getters I do not add a guard for this hypothetical case.

The class comment at the top says that, back on the UI thread, the handler adds a ReportDialogFragment with text from formatResponseForDisplay. That reads as if formatting happens there, so I rewrite it to say the text is produced on the worker thread and the UI thread only adds the fragment and removes the dialog. The note about the shared pDialog field and the first finisher dismissing it for all operations stays true, because showReport still calls the same removal method. The inline comment in startGetStatus that describes the thread split also needs to mention that formatting now runs on the executor.

Nothing public changes. formatResponseForDisplay keeps its signature and its static public visibility, so any other caller still gets identical strings. The activity's class, layout and button ids are untouched. The Robolectric test that builds this activity with setup() goes through onCreate exactly as before, since onCreate is not part of this work.

For tests, I would pin down that formatResponseForDisplay returns byte-identical text for a failed response, a null response, a success with a null payload and a success with a small JSON payload, checking the exact pretty-printed form with two-space indentation. A second check would call the formatter from several threads at once with the same payload and assert every result is equal, which exercises the shared Gson instance. At the activity level, after clicking a button and running the executor and then the main looper, a fragment tagged "ReportDialogFragment" should exist and the progress dialog should be gone, just as today.

@@ -2,8 +2,9 @@
  * Runs three fiscal-device operations from buttons and shows each result in a report dialog: a
  * status query, printing unsent registrations and sending unsent registrations. Each handler first
  * shows the progress dialog. It then sends its request through SkFiscalRequestExecutor on the app
- * executor. Back on the UI thread it adds a ReportDialogFragment with text from
- * formatResponseForDisplay and removes the progress dialog. All three operations share the one
+ * executor and, still on that worker thread, turns the response into report text with
+ * formatResponseForDisplay. Back on the UI thread it only adds a ReportDialogFragment with that
+ * text and removes the progress dialog. All three operations share the one
  * pDialog field, so when several run at once, the first to finish dismisses the dialog for all of
  * them.
  */
@@ -33,6 +34,10 @@
 public class EKasaStatusActivity  extends BaseActivity {
     private static final String TAG = "EKasaStatusActivity";
 
+    // Gson instances are immutable and thread-safe, so one pretty-printing instance serves every
+    // report formatted on the executor threads instead of building a new one per response.
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+
     private ProgressDialog pDialog = null;
 
 
@@ -57,17 +62,13 @@
     private void startGetStatus() {
         showFiscalizationInProgressDialog();
         getApp().getExecutorService().execute(() -> {
-            // The network call runs on the app executor; the dialog and fragment work happens back
-            // on the UI thread. A screen destroyed meanwhile shows nothing; one that was left shows
-            // the report when it comes back, as the dialog is added allowing state loss.
+            // The network call and the formatting of its response, which uses reflection and
+            // JSON parsing, run on the app executor; only the dialog and fragment work happens
+            // back on the UI thread. A screen destroyed meanwhile shows nothing; one that was left
+            // shows the report when it comes back, as the dialog is added allowing state loss.
             EKasaResponse response = SkFiscalRequestExecutor.send(getApp(), EKasaFunction.STATUS,null);
-            runOnUiThread(() -> {
-                if (isDestroyed()) return;
-                getSupportFragmentManager().beginTransaction().add(ReportDialogFragment.newInstance("Status",formatResponseForDisplay(response)),"ReportDialogFragment").commitAllowingStateLoss();
-                // When the activity is destroyed, the early return above also skips this
-                // dismissal.
-                removeFiscalizationInProgressDialog();
-            });
+            String report = formatResponseForDisplay(response);
+            runOnUiThread(() -> showReport(report));
         });
     }
 
@@ -78,11 +79,8 @@
             // thread and passed as the payload, whereas the status and send calls pass null.
             PrintUnsentReqistrationReq req = new PrintUnsentReqistrationReq();
             EKasaResponse response = SkFiscalRequestExecutor.send(getApp(), EKasaFunction.PRINT_UNSENT,req.toJsonString());
-            runOnUiThread(() -> {
-                if (isDestroyed()) return;
-                getSupportFragmentManager().beginTransaction().add(ReportDialogFragment.newInstance("Status",formatResponseForDisplay(response)),"ReportDialogFragment").commitAllowingStateLoss();
-                removeFiscalizationInProgressDialog();
-            });
+            String report = formatResponseForDisplay(response);
+            runOnUiThread(() -> showReport(report));
         });
     }
 
@@ -90,12 +88,19 @@
         showFiscalizationInProgressDialog();
         getApp().getExecutorService().execute(() -> {
             EKasaResponse response = SkFiscalRequestExecutor.send(getApp(), EKasaFunction.SEND_UNSENT,null);
-            runOnUiThread(() -> {
-                if (isDestroyed()) return;
-                getSupportFragmentManager().beginTransaction().add(ReportDialogFragment.newInstance("Status",formatResponseForDisplay(response)),"ReportDialogFragment").commitAllowingStateLoss();
-                removeFiscalizationInProgressDialog();
-            });
+            String report = formatResponseForDisplay(response);
+            runOnUiThread(() -> showReport(report));
         });
+    }
+
+    private void showReport(String report) {
+        // Runs on the UI thread with text that was already formatted on the worker thread, so
+        // only the fragment transaction and the dialog dismissal happen here.
+        if (isDestroyed()) return;
+        getSupportFragmentManager().beginTransaction().add(ReportDialogFragment.newInstance("Status",report),"ReportDialogFragment").commitAllowingStateLoss();
+        // When the activity is destroyed, the early return above also skips this
+        // dismissal.
+        removeFiscalizationInProgressDialog();
     }
 
     private void showFiscalizationInProgressDialog() {
@@ -148,8 +153,7 @@
         }
         try {
             JsonElement jsonElement = JsonParser.parseString(json);
-            Gson g = new GsonBuilder().setPrettyPrinting().create();
-            message = g.toJson(jsonElement);
+            message = PRETTY_GSON.toJson(jsonElement);
         } catch (Exception ex) {
             LoggingUtil.e(TAG, ex);
             message = (json != null) ? json : "";
